The methods that always fail reach their exception in a roundabout way: each throws a checked exception only to catch it on the spot and wrap it. The clock drift checks each carry a full copy of the same comparison and the same printed texts, so a change to one can silently miss the others. Each failing method should state plainly what it throws, and the clock comparison should exist once. Every method keeps its name, exception type, cause, message and printed output, and failures still trace to the method called; only source line numbers in traces may shift.

Two kinds of repetition stand out here. The throwFailure family, from throwFailure through throwFailureSeven, repeats a five-line try and catch whose two halves exist only for each other. The checkClockDrift family repeats an eight-line comparison with three printed texts. Neither kind depends on anything passed in, so the copies differ only in the name of the method around them.

The failure methods are the simpler case. The try block holds one statement, throw new Exception("Failed"), and the catch takes that same Exception and throws new RuntimeException(e). There is no path on which the try completes normally, and no other statement in it that could fail. The control flow therefore looks like error handling, yet nothing is being handled. A reader has to work through it to learn that it amounts to a single unconditional throw.

That whole structure is equivalent to throw new RuntimeException(new Exception("Failed")). The cause is still a plain checked Exception, the wrapper is still a RuntimeException, and the wrapper is still built from the cause alone. The compiler is content as well, because the checked exception is only constructed and never thrown, so none of these methods needs a throws clause.

Take a call to throwFailureThree as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from that cause, and whose getCause().getMessage() is "Failed". Under the single statement both values are identical, because the same two constructors run with the same arguments and in the same order.

I consider moving the construction into a shared method that returns the exception, which would leave the text "Failed" in one place. The cost is in the stack trace: an exception records its trace when it is constructed, so the top frame would become the shared method and the method that was called would drop to second. For methods whose only job is to fail, the top frame is the most useful thing they offer. One short statement per method is a small repetition, and it keeps that frame right.

One detail in printed traces does move. Today the cause and the wrapper are created on different lines, so the cause section of a printed trace shows a frame of its own before it abbreviates the rest. With both created on one line all their frames match, and the standard printout shortens the cause section to the count of common frames. The frames held by the exceptions still begin in the method that was called, and only their line numbers differ, so I accept this.

The clock checks need the other treatment, because their body is too long to repeat and has no trace to protect. Each one stores System.currentTimeMillis() in previous, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three texts. I keep the first body where it is, under its existing comment, and give it to a private static method, reportClockDrift. It can be static because it works only on a local variable and the system clock. Before relying on it I check that its later branches read the same as those in checkClockDriftTwo and checkClockDriftThree.

The obvious alternative is to let checkClockDriftTwo and checkClockDriftThree call checkClockDrift directly, which needs no new method. These methods are package-private and not final, though, so a subclass in the same package could probably override one of them. Today such an override affects only the method it replaces, while with direct calls it would quietly change all three. A private static method cannot be overridden, so the three entry points stay independent of each other.

The order and number of clock reads must stay exactly as they are, because the result depends on them. Suppose previous is 1000 and both later reads return 1000: the less-than test fails, the equality test holds, and "Time stood still!" is printed. If the first later read is 1000 and the second is 1001, both tests fail and "Ok, time still moving forward" is printed. Both sequences give the same text through reportClockDrift, since previous is still read inside the same body as the comparisons.

It is tempting to store one later reading and compare it twice, which would look tidier. That would alter results, however: in the 1000 then 1001 case the stored value would equal previous, and the output would become "Time stood still!". The present form also has a quirk where a first later read of 1000 followed by a second of 999 falls through to the moving-forward text. I leave that alone, because the aim is to have one copy of the logic and not a different one.

Two comments need attention. The one above throwFailure explains the try and the catch, which no longer applies, so it has to describe the direct throw and the role of the checked exception as the cause. The comment about the three clock outcomes now belongs to reportClockDrift, and I add a sentence there saying that all the clock checks share it. checkClockDrift gets a brief comment of its own, so that it is clear its numbered variants behave alike.

A test should call each of the seven failure methods and assert that the exception is a RuntimeException, that its cause has exactly the class Exception and the message "Failed", and that the top stack frame names the method that was called. That last assertion guards the reason for not sharing the construction. For the clock checks the system clock cannot be steered from a test, so the sensible check is to capture standard output and assert that each of the three methods prints exactly one line, and that the line is one of the three known texts.

@@ -27,28 +27,21 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and turns the checked Exception into
-     * an unchecked one, keeping it as the cause.
+     * Always throws an unchecked exception; the checked Exception is never thrown itself and
+     * serves only as the cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Three outcomes from comparing previous with fresh clock reads: smaller means the clock went
-     * back, equal means the same millisecond, and larger means time moved on.
+     * back, equal means the same millisecond, and larger means time moved on. All the clock
+     * checks share this one comparison.
      */
-    void checkClockDrift() {
+    private static void reportClockDrift() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
@@ -61,22 +54,18 @@
         }
     }
 
+    /**
+     * Prints one line saying how the clock moved; the numbered variants do the same.
+     */
+    void checkClockDrift() {
+        reportClockDrift();
+    }
+
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void checkClockDriftTwo() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -87,48 +76,25 @@
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDateTwo() {
         return new Date();
     }
 
     void checkClockDriftThree() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date currentDateThree() {
         return new Date();
